When someone confirms deleting a backup while backup work is already running, the dialog closes and nothing is deleted, and the screen cannot tell this apart from a delete that went ahead. The maximum backup count has the same gap: a value outside 5 to 100 is quietly changed before it is saved.

Let a screen optionally be told, when the confirm action finishes, whether the delete was started or skipped, and which count was asked for and which was set. It can then explain this to the user. Screens that do not ask for this must keep working exactly as they do.

The runner ends the same way whatever happened inside it. On the delete path it sets dialogState to null first and only then checks the working flag of the UI state. If work is running, the launch is skipped and invoke still returns Unit. The comment above that check admits that the state is reset even when the delete is skipped. So the user presses confirm, the dialog goes away, the file stays, and the code that built the action has no direct signal that anything was left undone.

The count path is quieter still. It takes the value from the IntHolder, clamps it to 5..100 and carries on with the clamped number only. With a holder value of 3, the local becomes 5, that 5 is what goes on to be saved and handed to the coroutine, and dialogState becomes false. With 250 it becomes 100. The new UI state does carry the resulting count, but the fact that something else was asked for is dropped at the clamp. The runner is the one place where both numbers exist together, so it is the right place to report them.

I want an optional listener that the runner calls once per invoke, after it has done its part. The two paths have different things to say: one is about a file and a yes or no, the other about two integers. A single Function1 would need an untyped payload that the receiver casts according to the kind, and target already has that awkwardness. A small nested interface with one method per path keeps the types honest and lets the file name what each value means.

I also consider returning something richer than Unit from invoke. That would change what existing callers get back, and a click handler probably discards the result anyway. Leaving the dialog open when the delete is skipped is another possibility, but it would impose new behaviour on every screen. A listener leaves that decision to the screen, which can show a message or put the file back into dialogState if it wants the dialog again.

That last possibility settles the order. If the listener ran before dialogState is written, anything it did to reopen a dialog would be overwritten straight away. On the count path I therefore call it after dialogState is set to false, and the comment there that calls this the last step has to be reworded, since it would no longer be true. On the delete path the state is cleared before the check already, so calling the listener after the check is enough.

The delete path needs one more bit of care. The answer to report is whether this call launched the delete, not what the working flag says afterwards. The launched coroutine probably flips that flag itself, and a view model scope can start running its body before launch returns. Reading the flag a second time for the listener could then report a skip for a delete that had just begun. I read it once into a local, use that local for the branch and pass the same local on. For a similar reason I take the holder's value once into its own local, so that the requested number reported is the very one that was clamped.

Compatibility is simple as long as the present constructor stays. Two places in the Kotlin UI code build the runner with four arguments, one with kind 0 and a file, the other with kind 1 and an option. The four-argument constructor remains and passes null to a new one that takes the listener as its fifth parameter. With a null listener both paths do the same work in the same order as today, and invoke still returns Unit.

The wording of the contract matters, because it is easy to promise too much. A started delete has only been handed to the view model's scope; it may still fail later, so the listener must not be described as reporting completion. The listener also runs on whatever thread calls invoke, before invoke returns, so the header's remark that invoke returns at once holds only if the listener is quick. The header should mention the listener, and its documentation should state both limits.

Tests should pin the reports and their order. With working true, a kind 0 call should clear dialogState, launch nothing and report the file with false; with working false it should report true, even if the delete sets the flag immediately. For the count, 3 should report 3 and 5, 250 should report 250 and 100, and 40 should report 40 twice. A listener that writes to dialogState should find its value still there after invoke, and the four-argument form should run both paths without a listener.

@@ -2,7 +2,8 @@
  * Runs one of two confirm actions, chosen by actionKind. Kind 0 deletes the BackupFileInfo held in
  * target, and any other kind stores the IntHolder value in target as the new maximum backup count.
  * Both paths update dialogState, and the actual work runs as a coroutine in the view model's
- * scope, so invoke returns at once.
+ * scope, so invoke returns at once. An optional OutcomeListener is told, before invoke returns,
+ * whether the delete was started or skipped, or which count was asked for and which was set.
  */
 package com.android.app.ui.compose.screen.settings;
 
@@ -23,6 +24,24 @@
 
 public final class BackupActionRunner implements Function0 {
     /**
+     * Told what a confirm action did. Exactly one method is called per invoke, on the thread that
+     * calls invoke and after dialogState has been updated, so a listener may set dialogState again.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called for kind 0. started is false when the delete was skipped because work was already
+         * running; true only means that the delete was launched, not that it has finished.
+         */
+        void onDelete(BackupFileInfo info, boolean started);
+
+        /**
+         * Called for every other kind. requested is the value held in target and applied is the
+         * value within 5..100 that was set; the two are equal when no clamping was needed.
+         */
+        void onMaxCountSet(int requested, int applied);
+    }
+
+    /**
      * 0 selects the delete; every other value selects the max-count update.
      */
     public final int actionKind;
@@ -33,12 +52,21 @@
      */
     public final Object target;
     public final MutableState dialogState;
+    /**
+     * Null when the caller does not want to hear about the outcome.
+     */
+    public final OutcomeListener outcomeListener;
 
     public BackupActionRunner(AutoBackupVM autoBackupVM, Object obj, MutableState mutableBoolState, int i) {
+        this(autoBackupVM, obj, mutableBoolState, i, null);
+    }
+
+    public BackupActionRunner(AutoBackupVM autoBackupVM, Object obj, MutableState mutableBoolState, int i, OutcomeListener listener) {
         this.actionKind = i;
         this.viewModel = autoBackupVM;
         this.target = obj;
         this.dialogState = mutableBoolState;
+        this.outcomeListener = listener;
     }
 
     @Override
@@ -54,14 +82,21 @@
                 // The state is cleared to null before the check, so it is reset even when the
                 // delete is skipped because work is already running.
                 mutableBoolState.setValue(null);
-                if (!((AutoBackupUiState) autoBackupVM.uiState.getValue()).working) {
+                // Read only once, because the launched delete may change the working flag itself.
+                boolean started = !((AutoBackupUiState) autoBackupVM.uiState.getValue()).working;
+                if (started) {
                     BuildersKt.launch(ViewModelKt.getViewModelScope(autoBackupVM), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AutoBackupVM$deleteBackup$1(autoBackupVM, info, null));
+                }
+                if (this.outcomeListener != null) {
+                    this.outcomeListener.onDelete(info, started);
                 }
                 return unitValue;
             default:
+                // Kept as it was asked for, only to be reported to the listener.
+                int requested = ((IntHolder) obj).value;
                 // Clamps to 5..100, e.g. 3 becomes 5, 250 becomes 100 and 40 stays 40; this one
                 // value is stored, put into the state and passed on.
-                int coerceIn = RangesKt.coerceIn(((IntHolder) obj).value, 5, 100);
+                int coerceIn = RangesKt.coerceIn(requested, 5, 100);
                 AutoBackupManager autoBackupManager = AutoBackupManager.INSTANCE;
                 // Saved under max_auto_backup_count in the auto_backup preferences before the
                 // state changes; the second clamp leaves the value as it is.
@@ -75,8 +110,12 @@
                 // Once the state holds the new count, the setMaxBackupCount coroutine receives the
                 // same clamped value.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(autoBackupVM), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AutoBackupVM$setMaxBackupCount$2(autoBackupVM, coerceIn, null));
-                // Setting false is the last step, after the save and the state update.
+                // Setting false comes after the save and the state update; only the listener runs
+                // later, so that a value it sets here is not overwritten.
                 mutableBoolState.setValue(Boolean.FALSE);
+                if (this.outcomeListener != null) {
+                    this.outcomeListener.onMaxCountSet(requested, coerceIn);
+                }
                 return unitValue;
         }
     }
